The contact editor only accepts a birthday written with hyphens, such as "2001-3-7" or the full-width "2001－3－7". Users who type "2001/3/7", "2001.3.7" or use a full-width slash get the birthday error and must retype. Both adding and updating a contact should also accept slashes and dots as date separators and store the usual "yyyy-MM-dd" form.

Today each branch of updateContact, one for a new contact and one for an existing one, reads the birthday from the filled item and swaps full-width hyphens for ASCII "-" with StringUtils.replace. It then requires the trimmed text to begin with four digits, a hyphen, one or two digits, a hyphen and one or two digits, and to parse with a non-lenient "yyyy-MM-dd" format. Any other separator fails the pattern. For example, "2001/3/7" makes lookingAt false, so the editor comes back with "errors.birthday.rule" even though the date is fine. Slashes and dots are common ways to write a date, so this is a needless rejection.

The simplest place to widen this is the normalization step that already exists. If the slash, the full-width slash and the dot are mapped to "-" along with the full-width hyphen, the pattern, the strict parse and the reformatting all stay as they are. The stored value is still always "yyyy-MM-dd". StringUtils.replaceChars from commons-lang, which the file already uses, maps a set of characters one-to-one in a single call, so each branch changes one line. I could pull the whole birthday check into a shared helper, since the two branches duplicate it. But that is a larger restructuring than this option needs, and it would move the error handling, so I keep the two blocks parallel and change both the same way.

With the new lines, "2001/3/7" becomes "2001-3-7", matches, parses, and is stored as "2001-03-07". "2001.02.30" becomes "2001-02-30" and is still refused, because the format is not lenient. "2001－3－7" behaves exactly as before. A mixed form such as "2001/3-7" is also accepted now and stored as "2001-03-07". I think that is harmless, since the parse still demands a real date. Text the pattern rejected before for other reasons, such as letters in place of digits, is still rejected. Only the local birthdaytime is normalized. On a refusal, the item put back on the request for an existing contact still holds what the user typed, as before.

Both comments that describe the normalization need updating. The one in the new-contact branch says only full-width hyphens become "-". The one in the update branch gives only the hyphen example. I extend both to name the new separators and give a slash example. No other behaviour changes. addContact, updateContact, doAwake and the forwards are untouched, and a birthday that already uses hyphens takes the same path.

A test should cover both the add path (empty "contactID") and the update path. Each should check that "2001/3/7", "2001．" is not needed, so rather "2001.3.7" and "2001／3／7" are stored as "2001-03-07". It should also check that "2001/02/30" still forwards to the editor with the birthday error, and that "2001-3-7" and "2001－3－7" keep their current results.

@@ -114,8 +114,10 @@
 
 				String birthdaytime = contactItem.getSifcBirthday();
 				if((birthdaytime!=null)&&!(birthdaytime.trim().length()==0)){
-	                    // Full-width hyphens become ASCII "-" before checking and parsing.
-	                    birthdaytime = StringUtils.replace(birthdaytime, "－", "-");
+	                    // Full-width hyphens, slashes (ASCII or full-width) and dots all become
+	                    // ASCII "-" before checking and parsing, so "2001/3/7" and "2001.3.7" are
+	                    // read like "2001-3-7".
+	                    birthdaytime = StringUtils.replaceChars(birthdaytime, "－／/.", "----");
 	                    SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	                    bartDateFormat.setLenient(false);
 				       // The birthday must start with a real date such as "2001-3-7", where
@@ -164,11 +166,12 @@
 				}
 			} else {
 				// Same birthday rules as for a new contact. For example, "2001－3－7" with
-				// full-width hyphens is stored as "2001-03-07", and "2001-02-30" is refused
-				// because the format is not lenient.
+				// full-width hyphens or "2001/3/7" with slashes is stored as "2001-03-07",
+				// "2001.3.7" with dots likewise, and "2001-02-30" is refused because the
+				// format is not lenient.
 				String birthdaytime = contactItem.getSifcBirthday();
 				if((birthdaytime!=null)&&!(birthdaytime.trim().length()==0)){
-					birthdaytime = StringUtils.replace(birthdaytime, "－", "-");
+					birthdaytime = StringUtils.replaceChars(birthdaytime, "－／/.", "----");
 					SimpleDateFormat bartDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					bartDateFormat.setLenient(false);
 					boolean isValidBirthday = Pattern.compile(
